Moving entries or dragging a handle with the select tool always follows the pointer freely. A hand that drifts a pixel or two while sliding a shape sideways leaves it slightly off its row, and there is no way to keep a move straight short of snapping to the grid. Holding Shift during an entry move or a point drag should keep the motion on the horizontal or vertical line through the press point. The axis should be chosen from the direction the pointer first clearly travels and should stay fixed until Shift is released. Releasing Shift returns to free motion.

Today selectMouseDrag takes e.getX() and e.getY() as they come. In the MOUSE_DRAG_OBJECTS branch they are only clamped by the per-edge offsets in mx before drawNewRect shows the outline. In the MOUSE_DRAG_HANDLE branch they are added to clickOffX_ and clickOffY_ and clamped into the view before movePoint. selectMouseUp repeats the edge clamp on the release position and passes it to moveSelectedEntries. Nothing in any of these paths lets the user restrict the direction of motion. A move that is meant to be purely horizontal therefore picks up whatever vertical jitter the hand adds. The only existing corrective is snapToGridSelectedEntries, and that runs only when gridOn is set.

The modifier is Shift, because the other modifiers are already taken. At press time Control is forwarded to lastTool or opens the entry, Alt reverses a flow, and Meta opens. Shift at press time does have a meaning: it toggles the clicked entry, and on empty space it extends the rubber band. During a drag, though, nothing reads Shift. Reading it on each drag event and on the release does not disturb the toggle that happened at the press. A user can also press first and add Shift mid-drag.

The constraint needs a reference point. The natural one is where the press happened, since the outline and the eventual move are both relative to it. So I record pressX and pressY in selectMouseDown, right next to the existing dragCount reset. That spot is after the Control early return, so a press forwarded to lastTool leaves them alone. I read e.getX() and e.getY() there directly, because the local winx and winy are declared a few lines later.

One option is to recompute the dominant axis on every event, comparing the absolute x and y travel from the press point. That is simple, but a nearly diagonal drag would flip axes back and forth, and the outline would jump between two lines. I prefer to pick the axis once, as soon as the pointer leaves a small square around the press point, and then keep it. The lock is a small int field with AXIS_NONE, AXIS_HORIZONTAL and AXIS_VERTICAL. The square's half-width is AXIS_THRESHOLD, set to 4 pixels. Inside that square with Shift held, the helper returns the press point itself. A tiny wobble therefore moves nothing rather than committing to an axis by accident. When the travel on both axes is equal, the comparison adx >= ady chooses horizontal.

The lock clears whenever an event arrives without Shift. That is how "release Shift to go free" works. Pressing Shift again starts a fresh choice from the original press point, not from wherever the pointer is at that moment. That seems right, because the move is measured from the press. The lock is also cleared in selectMouseDown, at the end of selectMouseUp where the gesture is already torn down, and in pageMouseExit when an entry drag is abandoned. A stale axis can then never leak into the next gesture.

All of this goes into one private helper, constrainToAxis(e, winx, winy), which returns a Point. java.awt.Point is already imported and is already used here for findHandle. Putting the logic in one place matters because it is applied at three sites: the object-drag branch, the handle-drag branch, and the release. If the release did not apply exactly the same constraint as the last drag event, the drop would land somewhere other than where the outline stood.

In the object-drag branch, the constraint is applied before the existing edge clamp and before the highlight lookup. The clamp still has the final say, so entries cannot be pushed past the view edges. The highlight entry is then looked up at the constrained position, which is where the outline is shown. The press point probably satisfies the offsets computed by finishRects, so pinning one coordinate to pressX or pressY should not fight the clamp. I still leave the clamp in place in case it does.

In selectMouseUp the constraint goes inside the dragCount > 0 block, ahead of the same clamp. A click without movement still skips the move entirely, as before. A drop onto a highlighted model never reaches that code and is unaffected. I extend the existing comment there so it says the release honours the axis as well as the clamp.

For the handle drag, I constrain the pointer and then add clickOffX_ and clickOffY_. This keeps the point on the line through its position at the press. It also leaves the existing clamp into 0..width-1 and 0..height-1 untouched. The comment above that clamp becomes false in part, because x and y no longer come straight from winx and winy, so I rewrite it.

Rubber-band selection, text-cursor drags and the release of a handle drag are left alone. Shift already has a meaning for the rubber band, and squaring the band is a different feature. The handle release only damages and repairs. Without Shift, constrainToAxis returns the pointer unchanged, so every existing gesture behaves exactly as now. The only difference is that axisLock is reset.

Take a press at (100,100) on a selected entry, then a drag to (103,102) with Shift held. Today the outline is drawn at (103,102), subject to the edge clamp. With the new lines both offsets are within 4, so the outline stays at (100,100). A further drag to (130,110) has an x travel of 30 against a y travel of 10. That locks the axis horizontal, and the position becomes (130,100). Then (135,160) still gives (135,100) because the lock holds. Releasing there moves the selection as if the pointer had been at (135,100). Without Shift, that same release goes to (135,160) as it does today.

For a handle, take a press at (50,80) with a zero click offset and Shift held. A drag to (52,120) locks the vertical axis, and the point moves to (50,120) instead of (52,120). Letting go of Shift and dragging to (60,125) gives (60,125), and the lock is cleared.

A test should pin down several cases. Without Shift, positions pass through unchanged. With Shift, travel within the threshold maps to the press point. The first clear direction fixes the axis, and a later diagonal motion keeps that axis. Releasing Shift clears the lock, and the next Shift choice measures again from the press point. The position moveSelectedEntries receives on release must equal the last outline position. Finally, a new press starts with no lock even if the previous gesture ended with one set.

@@ -33,6 +33,8 @@
             mx.eraseCurRect();
             mx.state=Mouse.MOUSE_NONE;
             System.out.println("MOUSE NONE");
+            // an abandoned drag must not pass its axis on to the next one.
+            axisLock = AXIS_NONE;
         }
 
         return true;
@@ -41,6 +43,39 @@
     public void pageMouseMove(MouseEvent e)
     {
         myToolbar.view.adjustCursor(e,true);
+    }
+
+    // constrainToAxis - with Shift held, limits an entry move or a point
+    // drag to the horizontal or vertical line through the press point.
+    // The axis is chosen once the pointer has left a small square around
+    // the press and is kept until Shift is released; inside that square
+    // the press point itself is returned so a wobble moves nothing.
+    // Without Shift the pointer is returned as it is.
+    //
+    private Point constrainToAxis(MouseEvent e, int winx, int winy)
+    {
+        if (!e.isShiftDown())
+        {
+            axisLock = AXIS_NONE;
+            return new Point(winx, winy);
+        }
+
+        int dx = winx - pressX;
+        int dy = winy - pressY;
+
+        if (axisLock == AXIS_NONE)
+        {
+            int adx = Math.abs(dx);
+            int ady = Math.abs(dy);
+            if (adx <= AXIS_THRESHOLD && ady <= AXIS_THRESHOLD)
+                return new Point(pressX, pressY);
+            // equal travel on both axes counts as horizontal.
+            axisLock = (adx >= ady) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+
+        if (axisLock == AXIS_HORIZONTAL)
+            return new Point(winx, pressY);
+        return new Point(pressX, winy);
     }
 
     // selectMouseDrag
@@ -84,6 +119,11 @@
 
             if (dest != null)
             {
+                // Shift holds the move to one axis through the press point.
+                Point cpt = constrainToAxis(e, winx, winy);
+                winx = cpt.x;
+                winy = cpt.y;
+
                 // The pointer is clamped by the per-edge offsets held in mx.
                 if (winx > pgview.getWidth () - mx.rightoff)
                     winx = pgview.getWidth () - mx.rightoff;
@@ -117,10 +157,12 @@
             PageEntry pe = mx.clicked_;
             if (pe != null)
             {
-                // The point is clamped into the view, so x stays in 0..width-1 and y in
-                // 0..height-1.
-                int x = winx + mx.clickOffX_;
-                int y = winy + mx.clickOffY_;
+                // Shift holds the point to one axis through the press point. The
+                // result is then clamped into the view, so x stays in 0..width-1
+                // and y in 0..height-1.
+                Point cpt = constrainToAxis(e, winx, winy);
+                int x = cpt.x + mx.clickOffX_;
+                int y = cpt.y + mx.clickOffY_;
                 Dimension size = pgview.getSize();
                 if (x < 0)
                     x = 0;
@@ -170,6 +212,10 @@
         mx.setSrc(pgview);
         mx.setDst(pgview);
         dragCount = 0;
+        // The press point anchors a Shift-constrained drag; no axis yet.
+        pressX = e.getX();
+        pressY = e.getY();
+        axisLock = AXIS_NONE;
         // MOUSE_DOWN holds until the press is classified below.
         mx.state = Mouse.MOUSE_DOWN;
         final int winx = e.getX();
@@ -383,8 +429,12 @@
                 //  op altogether.
                 if (dragCount > 0)
                 {
-                    // The same clamp as during the drag, so the drop lands where the outline was
-                    // shown.
+                    // The same axis constraint and clamp as during the drag, so the drop
+                    // lands where the outline was shown.
+                    Point cpt = constrainToAxis(e, winx, winy);
+                    winx = cpt.x;
+                    winy = cpt.y;
+
                     if (winx > pgview.getWidth() - mx.rightoff)
                         winx = pgview.getWidth() - mx.rightoff;
                     if (winx < mx.leftoff)
@@ -432,10 +482,12 @@
             }
         }
 
-        // Every state ends here with no source, no destination and MOUSE_NONE.
+        // Every state ends here with no source, no destination, no axis lock
+        // and MOUSE_NONE.
         mx.setSrc(null);
         mx.setDst(null);
         mx.state=Mouse.MOUSE_NONE;
+        axisLock = AXIS_NONE;
     }
 
     public void pageMouseUp(MouseEvent e)
@@ -463,4 +515,19 @@
 
     // counts the drag events since the last mouse down.
     private int         dragCount;
+
+    // pointer position of the press that began the current gesture.
+    private int         pressX;
+    private int         pressY;
+
+    // axis chosen for a Shift-constrained drag; AXIS_NONE until the
+    // pointer has travelled far enough from the press point.
+    private int         axisLock = AXIS_NONE;
+
+    private static final int AXIS_NONE       = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL   = 2;
+
+    // distance in pixels the pointer must travel before the axis is chosen.
+    private static final int AXIS_THRESHOLD  = 4;
 }
